The thumbnail collector thread repeats itself in ways that make it risky to change. The rule for trying workers until one succeeds, and for reporting an error when all fail, is written out twice. Each range's duration is worked out twice while the layout is calculated, slot indices repeat the same arithmetic for start and end, and bitmap results pass through two methods of the same name. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour must not change: same results, errors, messages, log texts and ordering for every caller.

The part that bothers me most is the worker loop. collectFirstFrames and collectVideoRangeMs each run takeWhile over workers, count the ones that fail, compare that count with workers.size and send an IOException saying "Cannot collect part of thumbs" when the two match. The comment in the second loop even says it follows the same first-success rule as collectFirstFrames, which admits that this is one rule kept in two places.

The two loops are not identical, though. The first-frame pass only asks whether the thread is interrupted before it tries a worker, while the range pass also asks whether stopRequested is set. If I folded both into one condition that always looks at stopRequested, a flag left true by an earlier stop could make the first-frame pass try nobody and finish silently. That difference has to survive.

So I want one private function that owns the loop, the count and the error, and takes two small lambdas: one says whether another worker may be tried, the other runs the collection on a worker. The first-frame pass supplies only the interrupt check, and the range pass supplies the stop check followed by the interrupt check, in today's order. Because the condition is a lambda and not a Boolean argument, it is evaluated afresh before every worker, just as it is inside takeWhile now.

The function returns the failure count, since both callers put it in their closing log line. It sends the error before it returns, which keeps the first-frame sequence intact: the error goes out first, then isFirstFrameCollectionInProgress becomes false, then the log is written. Resetting the flag inside the shared function would be wrong, because the range pass has no business with it at that point.

Some concrete cases. With one worker that fails, the count is 1 and the size is 1, so the error is sent both today and afterwards. With two workers where the first fails and the second succeeds, the count is 1 against 2 and nothing is sent either way. If the thread is interrupted before the only worker is tried, the count is 0 against 1, again with no error.

The empty list is the odd one. With no workers the count is 0 and the size is 0, so the present comparison holds and an error goes out. It is tempting to switch to something like none or any while reorganising, but I keep the count and the same comparison so that this result, intended or not, does not shift under a refactor. I say so in the function's comment, because it is easy to miss.

Next is the duration of a range. calculateMeta converts last minus first to microseconds once inside sumOf for the total, and then does the same conversion again for each range when it builds the per-range metadata. If someone changed what counts as the length of a range in one spot only, the total would stop matching the sum of its parts, and the layout is built from both.

I compute the list of durations once, take the total as its sum, and zip the requests with that list when building the metadata. An extension function on the range would also remove the repetition, but it would still do the conversion twice and leave two call sites to keep in step. Zipping is safe here because the durations come from mapping the very same collection, so sizes and order always agree.

That also clears up a name clash: the lambda parameter is called requestedVideoParams, exactly like the collection it walks over, so the inner name hides the outer one. I call the single item requestedVideo. The remainder expression evaluates the modulo twice as well, so I hold it in a value and replace it with 1.0 only when it is exactly zero.

For numbers, take a range of 0..4500 ms and a spacing of 1,000,000 µs per thumb. Today the duration is 4,500,000 µs, the slot count is 4.5, thumbsCount is 5 and the remainder is 0.5. The new form takes 4,500,000 from the list and arrives at the same 5 and 0.5. A range of 0..4000 ms gives exactly 4.0, hence 4 thumbs and a remainder of 1.0, before and after.

In the conversion from time to indices, start and end go through the same division and floor, spelled out separately. A small local function makes it plain that both ends share one rounding rule. For 10000 ms over 4 full thumbs the slot width is 2500 ms, and 3000..7600 gives 1.2 and 3.04, so 1..3 in either form. Dividing a Long by a Double already yields a Double in Kotlin, so the explicit conversion can go. The flag collectFirstThumbs goes too: it is true when the range is empty, and the branch then returns IntRange.EMPTY, so the name says something the code does not do.

The bitmap callback has two methods called handleThumbnailResult with identical parameters. The one in workerCallback logs and calls the outer one, which needs a qualified this to tell them apart. I move the body into the callback itself, after the log call, so the interrupt check still comes second. The condition that protects slot 0 from a null bitmap stays as it is, including the fact that it covers only index 0. The map rebuild in updateThumbnailsList gets a similar small tidy: associateTo fills the LinkedHashMap directly instead of building a list of pairs first. Order is kept, and for a repeated uuid the later list still wins.

None of this touches what callers use. ThumbCollectorHandler calls collectFirstFrames, collectAll and collectVideoRangeMs on the thread, and those keep their names and parameters. The layout type that several view models hold is not altered either. Everything I introduce is private or local.

Tests should pin the things a refactor could quietly bend. With fake workers: a single failure sends exactly one error, a later success sends none, an interrupt sends none, and the first-frame pass still tries its worker when stopRequested is already true. For the layout, the 4500 ms and 4000 ms ranges check count and remainder, and the total should equal the sum of the per-range durations. The fake workers probably need some way in, since the thread creates its own, so how easily that can be arranged still has to be checked.

@@ -171,20 +171,10 @@
         // Set before the loop so stopCollection is ignored until this pass ends.
         isFirstFrameCollectionInProgress = true
         // Collect first frames
-        val failedCollectionCount = workers
-            .takeWhile {
-                // takeWhile stops at the first worker that succeeds or when the thread is
-                // interrupted, so the count is the number of workers that failed before that
-                // point.
-                !isInterrupted() && !it.collectFirstFrames()
-            }
-            .count()
-
-        // An error is sent only when every worker failed; an interrupt cuts the count short and
-        // sends none.
-        if (failedCollectionCount == workers.size) {
-            sender.sendError(IOException("Cannot collect part of thumbs"))
-        }
+        val failedCollectionCount = collectUntilFirstSuccess(
+            canTryNext = { !isInterrupted() },
+            collect = { it.collectFirstFrames() }
+        )
         isFirstFrameCollectionInProgress = false
 
         SdkLogger.debugInternal(TAG, "First frames collected, failed: $failedCollectionCount")
@@ -218,18 +208,33 @@
 
             SdkLogger.debugInternal(TAG, "Collect indices = $newIndicesToCollect")
 
-            val failedCollectionCount = workers
-                .takeWhile {
-                    // Same first-success rule as collectFirstFrames, also ending early once
-                    // stopRequested is set.
-                    !stopRequested && !isInterrupted() && !it.collect(newIndicesToCollect)
-                }
-                .count()
-            if (failedCollectionCount == workers.size) {
-                sender.sendError(IOException("Cannot collect part of thumbs"))
-            }
+            val failedCollectionCount = collectUntilFirstSuccess(
+                canTryNext = { !stopRequested && !isInterrupted() },
+                collect = { it.collect(newIndicesToCollect) }
+            )
             SdkLogger.debugInternal(TAG, "Collected, failed: $failedCollectionCount")
         }
+    }
+
+    /**
+     * Tries workers in list order until one succeeds. An error is sent only when every worker
+     * failed, which also holds for an empty worker list; ending early sends none.
+     * @param canTryNext checked before each worker, no further worker is tried once it is false
+     * @param collect runs the collection on one worker and returns true on success
+     * @return number of workers that failed before the first success or the early end
+     */
+    private fun collectUntilFirstSuccess(
+        canTryNext: () -> Boolean,
+        collect: (ThumbCollectorWorker) -> Boolean
+    ): Int {
+        val failedCollectionCount = workers
+            .takeWhile { canTryNext() && !collect(it) }
+            .count()
+
+        if (failedCollectionCount == workers.size) {
+            sender.sendError(IOException("Cannot collect part of thumbs"))
+        }
+        return failedCollectionCount
     }
 
     /**
@@ -252,11 +257,13 @@
         val config = params.config
         val requestedVideoParams = params.videoRequestParams
 
+        // Duration of each requested range in microseconds, in request order
+        val durationsMicroSec = requestedVideoParams
+            .map {
+                TimeUnit.MILLISECONDS.toMicros(it.videoTimeRangeMs.last - it.videoTimeRangeMs.first)
+            }
         // All videos combined duration in microseconds
-        val totalDuration = requestedVideoParams
-            .sumOf {
-                TimeUnit.MILLISECONDS.toMicros(it.videoTimeRangeMs.last - it.videoTimeRangeMs.first)
-            }
+        val totalDuration = durationsMicroSec.sum()
         // Expected video duration for screen scaling
         val screenDuration = TimeUnit.MILLISECONDS.toMicros(config.screenDurationMs)
         // Final impacting screen duration. Can occupy whole screen or just it's part.
@@ -275,23 +282,21 @@
         SdkLogger.debugInternal(TAG, "calculateMeta params = $params")
 
         val videoRangesThumbsMeta = requestedVideoParams
-            .map { requestedVideoParams ->
-                val durationMicroSec = TimeUnit.MILLISECONDS.toMicros(
-                    requestedVideoParams.videoTimeRangeMs.last - requestedVideoParams.videoTimeRangeMs.first
-                )
+            .zip(durationsMicroSec)
+            .map { (requestedVideo, durationMicroSec) ->
                 // Fractional number of slots; a zero-length range gives 0.0, so it gets no thumbs
                 // and remainder 1.0.
                 val thumbsCountInclusive =
                     durationMicroSec / timeInMicroSecondsBetweenThumbs
-                // Last thumb can represent whole duration (full 1.0) or it's portion
-                val rem = if (thumbsCountInclusive % 1 == 0.0) 1.0 else thumbsCountInclusive % 1
+                val rem = thumbsCountInclusive % 1
                 ResultVideoThumbsMeta.SingleVideoRangeThumbsMeta(
-                    uuid = requestedVideoParams.uuid,
-                    startOnSourceMicroSec = TimeUnit.MILLISECONDS.toMicros(requestedVideoParams.videoTimeRangeMs.first),
+                    uuid = requestedVideo.uuid,
+                    startOnSourceMicroSec = TimeUnit.MILLISECONDS.toMicros(requestedVideo.videoTimeRangeMs.first),
                     durationMicroSec = durationMicroSec,
                     thumbsCount = ceil(thumbsCountInclusive).toInt(),
-                    rotation = requestedVideoParams.rotation,
-                    lastThumbRemainderPart = rem
+                    rotation = requestedVideo.rotation,
+                    // Last thumb can represent whole duration (full 1.0) or it's portion
+                    lastThumbRemainderPart = if (rem == 0.0) 1.0 else rem
                 )
             }
 
@@ -310,12 +315,12 @@
      */
     private fun updateThumbnailsList(meta: ResultVideoThumbsMeta) {
         // Preserve previously loaded thumbs
-        collectedThumbnails = meta.videoRangesThumbsMeta.map {
+        collectedThumbnails = meta.videoRangesThumbsMeta.associateTo(LinkedHashMap()) {
             val oldList = collectedThumbnails[it.uuid]
             it.uuid to MutableList<Bitmap?>(it.thumbsCount) { index ->
                 oldList?.getOrNull(index)
             }
-        }.toMap(LinkedHashMap())
+        }
     }
 
     /**
@@ -337,10 +342,9 @@
             val durationMsWouldBe = TimeUnit.MICROSECONDS.toMillis(videoMeta.durationMicroSec)
             val limitedTimeStartToEndMs = rangeMsFromCaller.containedIn(0..durationMsWouldBe)
 
-            val collectFirstThumbs = limitedTimeStartToEndMs.isEmpty()
             // A range that limits to nothing yields IntRange.EMPTY for that video, keeping one
             // entry per video.
-            if (collectFirstThumbs) {
+            if (limitedTimeStartToEndMs.isEmpty()) {
                 IntRange.EMPTY
             } else {
                 // Ranges are in ms, so the slot width is the video length in ms divided by the
@@ -351,42 +355,31 @@
                         (videoMeta.thumbsCount - 1 + videoMeta.lastThumbRemainderPart)
                 // Start and end both use floor, so a range touching a slot anywhere includes that
                 // slot.
-                limitedTimeStartToEndMs.run {
-                    val thumbsIndexStart =
-                        floor(
-                            first.toDouble() / avgTimeBetweenThumbsMs
-                        ).toInt()
-                    val thumbsIndexEnd = floor(
-                        last.toDouble() / avgTimeBetweenThumbsMs
-                    ).toInt()
-                    thumbsIndexStart..thumbsIndexEnd
-                }
+                fun slotIndexAt(timeMs: Long) = floor(timeMs / avgTimeBetweenThumbsMs).toInt()
+
+                slotIndexAt(limitedTimeStartToEndMs.first)..slotIndexAt(limitedTimeStartToEndMs.last)
             }
         }
     }
 
     /**
      * Held in a field so the worker built later by createThumbWorkers gets this one instance,
-     * which forwards to the private handler.
+     * which stores each bitmap and sends the collected thumbnails.
      */
     private val workerCallback = object : ThumbCollectorWorkerCallback {
         override fun handleThumbnailResult(uuid: ParcelUuid, index: Int, bitmap: Bitmap?) {
             SdkLogger.debugInternal(TAG, "handleThumbnailResult $index = $uuid")
-            this@ThumbCollectorThread.handleThumbnailResult(uuid, index, bitmap)
-        }
-    }
-
-    private fun handleThumbnailResult(uuid: ParcelUuid, index: Int, bitmap: Bitmap?) {
-        if (isInterrupted()) return
-
-        // getValue throws if the uuid is no longer in the map, such as after a later
-        // setRequestParams removed it.
-        val bitmaps = collectedThumbnails.getValue(uuid)
-        // We don't want to loose old bitmap, because new one can be null
-        if (!(index == 0 && bitmap == null)) {
-            bitmaps[index] = bitmap
-        }
-        // The whole map is sent after every result, not just the changed bitmap.
-        sender.sendThumbnails(collectedThumbnails)
+            if (isInterrupted()) return
+
+            // getValue throws if the uuid is no longer in the map, such as after a later
+            // setRequestParams removed it.
+            val bitmaps = collectedThumbnails.getValue(uuid)
+            // We don't want to loose old bitmap, because new one can be null
+            if (!(index == 0 && bitmap == null)) {
+                bitmaps[index] = bitmap
+            }
+            // The whole map is sent after every result, not just the changed bitmap.
+            sender.sendThumbnails(collectedThumbnails)
+        }
     }
 }
